On the baby-milestones result screen, every tap on the continue button is passed to the host activity. A quick double tap, or a tap that lands while the screen is already leaving, can therefore ask the onboarding to move on more than once. That may skip a step the user never saw, or crash if the screen has already lost its activity.

The host should be told to continue at most once per visit, and never after the screen has stopped. Returning to the screen must make the button work again. Its look should not change. A host that stays on the screen after the call gets no second one until the screen resumes again.

The click handler today is a single statement: onContinueClicked casts activity to Listener and calls onResultContinued. It keeps no record of having done so, and the listener is set on footerButton without any condition. Every click the button delivers therefore becomes a call to the host. That is only correct if the screen disappears the instant the first call returns, and on Android it usually does not.

OnboardingActivity implements this Listener and shows the screen through replaceFragment with a fresh instance for the step. That helper probably commits an ordinary fragment transaction, which runs later on the main thread instead of inside the call. Between the first tap and the actual replacement the old view is still there and still clickable. If the transaction has an exit animation, the view can stay on screen even longer, after the fragment itself has been stopped.

Take a user who taps twice in quick succession while the onboarding is at its fourth step. Under the present code both taps reach onResultContinued, so the host gets two calls. If it advances one step per call, which is likely but has to be checked there, the user lands on the sixth step and never sees the fifth. With the new code the first tap finds isContinueArmed true, clears it and calls the host. The second finds it false and returns, so the host gets one call and moves to the fifth step.

The second case is a tap that arrives late, while the view is still animating out. If the fragment is already detached by then, activity is null, and a cast of null to the non-null type Listener throws. If it is still attached, the call goes through and moves the onboarding on from a screen the user has already left, for instance after going back. The new code clears the flag in onStop, which runs before the fragment is detached, so such a tap ends at the first line of the handler and never reaches the cast.

So the fix needs one piece of state with a clear lifetime: whether a tap may still count. It becomes true in onResume, and becomes false either on the first accepted tap or in onStop. A plain boolean is enough, because clicks and lifecycle callbacks all arrive on the main thread. It need not go into saved state either: a recreated fragment starts with false and is armed as soon as it resumes.

I considered disabling footerButton after the first tap. That would probably work for a double tap, but a disabled button is often drawn differently, and I do not want the button to change its look just as the screen leaves. A time-based debounce is the other common answer, but any interval is a guess: a slow transition could outlast it, and a host that comes back quickly could find the button dead for no reason. Tying the rule to the visit describes what is meant without a number.

Re-arming matters as much as blocking. If the host puts this fragment on a back stack, the same instance can return with a new view, and a flag set once for good would leave a button that does nothing. The same goes for a host that opens another activity on top. Both routes pass through onResume, so that is where I arm it. I do not arm it in setupViews, because returning from another activity does not necessarily create the view again.

For the closing side I choose onStop over onPause. In split screen a visible screen can be paused while the user works in the other window, and a tap on it should still count if none has been accepted yet. A fragment that is being replaced goes through onStop anyway, so nothing is lost by waiting for it.

The order inside the handler is deliberate. The cast comes first, so a host without Listener fails with the same ClassCastException on its first tap as now. Then the flag is cleared, and only then is the host called. Should the host replace or show the screen synchronously within that call, the flag could be set again by a new onResume, and clearing it afterwards would wipe that out. One consequence belongs in the contract: a host that answers the call by staying put gets no second one until the screen resumes again. I write this on onResultContinued, since that is where an implementer looks.

A test should host the fragment in an activity that counts calls. Two clicks in a row while resumed must give one call. A click after the fragment has moved to the stopped state must give none and must not throw. After stopping and resuming the same instance, one more click must raise the count by exactly one. It is also worth pausing and resuming without a stop after an accepted click, to confirm that onResume alone is enough to make the button live again.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for the baby-milestones onboarding step: a title in a three-colour
- * gradient, a subtitle, and a continue button that tells the host activity to move on. newInstance
+ * gradient, a subtitle, and a continue button that tells the host activity to move on. The host is
+ * told at most once per visit: further taps, and taps on a screen that has already been stopped, are
+ * ignored until the screen is resumed again. newInstance
  * stores the step as a Parcelable argument. setupViews, called from onViewCreated, reads that
  * argument back, casts it to the step type and fills the views.
  */
@@ -34,6 +36,12 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user taps the continue button, at most once each time the screen is
+         * resumed, so the host can treat every call as a request to move on by one step.
+         *
+         * A host that stays on this screen gets no further call until the screen resumes again.
+         */
         fun onResultContinued()
     }
 
@@ -45,6 +53,12 @@
 
     private val deviceConfig: OnboardingDesignProvider by inject()
 
+    /**
+     * True while a tap on the continue button may still be passed on to the host. It is set in
+     * onResume and cleared by the first accepted tap or in onStop.
+     */
+    private var isContinueArmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +66,13 @@
     ): View {
         _binding = FooterTextsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        // The view can stay on screen and take taps while an exit animation runs. The user has
+        // already left by then, so those taps must not move the onboarding on.
+        isContinueArmed = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -62,6 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each visit starts afresh, also when the same instance comes back from the back stack or
+        // from behind another activity.
+        isContinueArmed = true
     }
 
     private fun setupViews() {
@@ -79,13 +107,24 @@
         // The button shape follows the injected design, so it is rectangular only when buttonStyle
         // is RECTANGLE.
         binding.footerButton.setIsRectangle(deviceConfig.createDesign().buttonStyle == RECTANGLE)
+        // The listener stays attached as long as the view lives; onContinueClicked decides which
+        // taps count.
         binding.footerButton.setOnClickListener(::onContinueClicked)
     }
 
     /**
-     * The host activity must implement Listener, or this cast throws ClassCastException.
+     * Passes the first tap of a visit on to the host and drops all others.
+     *
+     * The host activity must implement Listener, or this cast throws ClassCastException. The cast
+     * is not reached once the screen has been stopped, so the activity is still attached here.
      */
     private fun onContinueClicked(v: View) {
-        (activity as Listener).onResultContinued()
+        if (!isContinueArmed) return
+
+        val listener = activity as Listener
+        // Cleared before the call: the host may show this screen again while onResultContinued
+        // runs, and clearing afterwards would undo the onResume of that new visit.
+        isContinueArmed = false
+        listener.onResultContinued()
     }
 }
